The device picker list inflates a fresh row layout and looks up its caption and icon views every time a row is drawn. It ignores the recycled view the list passes in, so scrolling or refreshing a long device list keeps inflating layouts. Rows should reuse recycled views. Name and selection icon must show exactly as they do today.

Today `getView` ignores `convertView`. Every call inflates `R.layout.pick_device_item` and runs two `findViewById` lookups. It fills a `ViewHolder` that is then dropped, because it is never attached to the view. `getView` is the list's hot path: the list calls it for every row that scrolls into view and for every visible row on each redraw. So layout inflation, which parses a view hierarchy each time, runs far more often than needed. The holder shows the intended pattern was to cache the child views, but that was never finished.

The plan is the usual recycling pattern. When `convertView` is null, inflate the row once, build the holder from it and store the holder with `setTag`. When a recycled view comes in, take its holder back with `getTag` and skip both inflation and lookups. I move the two `findViewById` calls into a `ViewHolder` constructor that takes the row view. That way the holder cannot exist half-filled, and its fields can become `final`. I keep `inflate(..., null)` and do not switch to inflating against `parent`. That switch would change how the row's root layout params are resolved, and the goal is to change only how often inflation happens, not what the row looks like.

Correctness under recycling depends on every bound property being set on every call. The caption text is set from `devices.get(position)` each time. The icon is set in both branches of the `selectedIndex == position` test, so a recycled row that last showed the selected icon gets the unselected one when its new position differs. A `selectedIndex` of -1 still marks no row. The adapter has one view type, so every `convertView` the list hands back came from this method and carries a `ViewHolder` tag, and the cast is safe. `getCount`, `getItem` and `getItemId` stay as they are.

Take a list of eight devices with `selectedIndex` 2, where the list shows five rows at a time. Scrolling from the top to the bottom now costs eight inflations and sixteen lookups, and scrolling back costs more of each. With recycling, inflation stops once the list has enough views for the screen, roughly five or six. The rows scrolled back into view reuse those views. Row 2 gets `airplay_device_select` and every other row gets `airplay_device_unselect`, as before. A recycled view that last showed row 2 and is reused for row 7 shows the unselected icon.

A test should drive the adapter with a non-null `convertView` returned from an earlier call. It should check that the same view instance comes back, that the caption shows the new position's friendly name, and that the icon follows `selectedIndex` in both directions. A null `convertView` must still produce a fully bound row.

@@ -50,10 +50,17 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        View itemView = inflater.inflate(R.layout.pick_device_item, null);
-        viewHolder.caption =  ((TextView) itemView.findViewById(R.id.pick_device_item_caption));
-        viewHolder.selectedIcon = ((ImageView) itemView.findViewById(R.id.pick_device_item_image_selected));
+        View itemView = convertView;
+        ViewHolder viewHolder;
+        if (itemView == null) {
+            // Inflate and look up the child views only once per row view; recycled rows keep their holder.
+            itemView = inflater.inflate(R.layout.pick_device_item, null);
+            viewHolder = new ViewHolder(itemView);
+            itemView.setTag(viewHolder);
+        }
+        else {
+            viewHolder = (ViewHolder) itemView.getTag();
+        }
         DlnaDevice device  = devices.get(position);
         viewHolder.caption.setText(device.getFriendlyName());
         
@@ -70,7 +77,12 @@
 
 	
     static final class ViewHolder {
-        TextView caption;
-        ImageView selectedIcon;
+        final TextView caption;
+        final ImageView selectedIcon;
+
+        ViewHolder(View itemView) {
+            caption = ((TextView) itemView.findViewById(R.id.pick_device_item_caption));
+            selectedIcon = ((ImageView) itemView.findViewById(R.id.pick_device_item_image_selected));
+        }
     }
 }
